The getLocalizedString variant that takes a loaded bundle accepts a default value, yet a key missing from the bundle still throws MissingResourceException at the caller. A translated text that cannot be formatted with the supplied arguments throws IllegalArgumentException. One gap or typo in a translation can therefore break a whole page. In both cases callers should get their default value back instead.

The method promises a fallback through argDefaultValue, but it keeps that promise only for a null bundle and an empty translation. The call to argBundle.getString stands unprotected, and ResourceBundle reports an absent key by throwing MissingResourceException, never by returning null. So the null test on transString just below can hardly ever catch the case it seems meant for. The most ordinary translation gap, a key nobody has added yet, is exactly the one that escapes. The comment above the method admits as much, so it has to change with the behaviour.

The second hole is the MessageFormat.format call. It throws IllegalArgumentException when the pattern is malformed, and also when an argument does not suit the format type its placeholder asks for. The pattern comes from a translated bundle, so a slip there shows up only for one language, and the calling code can do little about it. Getting the default is far more useful to that caller than an exception about braces.

I catch the two exceptions where they arise and by their specific types. Testing the bundle with containsKey first is an alternative, but catching keeps it to a single lookup and lets transString stay null, so the existing null-or-empty branch decides the result and there is no additional exit. For the formatting failure I considered returning the raw pattern, but that would put placeholders such as {0} in front of a user, and the parameter already says what to show when the translation is unusable. The default is handed back without the arguments applied. Running it through MessageFormat could fail in its turn and would alter defaults that contain apostrophes.

Take a bundle without the key STATUS_LABEL and the default "Status": today the call throws MissingResourceException, and afterwards it returns "Status". Take a translation "{count} items" with one argument, 3, and the default "Items": today MessageFormat rejects count as an argument number and IllegalArgumentException escapes, while afterwards the result is "Items". A sound pattern "{0} items" with the argument "3" gives "3 items" both before and after. A null default is returned as null in the new cases too, so such a caller has to be ready for that.

I leave programming mistakes loud: a null message id still fails with NullPointerException, and a bundle value that is not a string still fails with ClassCastException. The one thing a caller could notice beyond the fallback is that a handler for MissingResourceException or IllegalArgumentException around this method no longer fires for a missing key or a failed format; whether any caller relies on that still has to be checked. Tests should pin down the missing key, the malformed pattern and an argument of the wrong type, such as text given to a {0,number} placeholder, each yielding the default. They should also confirm that a valid pattern is still formatted and that a text without arguments keeps its apostrophes.

@@ -293,16 +293,26 @@
   }
 
   /**
-   * The default is used only for a null bundle or an empty translation. A key missing from the
-   * bundle makes getString throw MissingResourceException, which reaches the caller. Arguments are
-   * applied with MessageFormat only when there are some, so a text with no arguments is returned
-   * as is, apostrophes included.
+   * The default is used for a null bundle, a key missing from the bundle, an empty translation,
+   * and a translation that MessageFormat cannot format with the given arguments. The default
+   * itself is returned without the arguments applied to it. Arguments are applied with
+   * MessageFormat only when there are some, so a text with no arguments is returned as is,
+   * apostrophes included.
    */
   public static String getLocalizedString(ResourceBundle argBundle,String argMessageId,Object[] argArgs,String argDefaultValue)
   {
     if(null==argBundle) return argDefaultValue;
     
-    String transString = argBundle.getString(argMessageId);
+    String transString = null;
+    try
+    {
+      transString = argBundle.getString(argMessageId);
+    }
+    catch(MissingResourceException mre)
+    {
+      // A missing key counts as no translation, so the default is chosen below.
+      transString = null;
+    }
     String retVal = null;
     
     if(null==transString|| 0==transString.length()) 
@@ -317,7 +327,15 @@
       }
       else
       {
-        retVal = MessageFormat.format(transString,argArgs);
+        try
+        {
+          retVal = MessageFormat.format(transString,argArgs);
+        }
+        catch(IllegalArgumentException iae)
+        {
+          // The translated pattern is malformed, or an argument does not suit its placeholder.
+          retVal = argDefaultValue;
+        }
       }
     }
     return retVal;
